When this profile's definitions are loaded, nothing checks the fixed DID and DTC request lists. A mistyped identifier, such as a three-digit DID, a lowercase or odd-length request, or the same DID listed twice or in both the primary and optional lists, is accepted without complaint. It then only shows up later as a confusing ECU exchange.

Separately, if the live-data profile throws while its command list or PID definitions are being fetched, the resulting initializer error does not say which ECU profile was being loaded.

Loading should fail at once, with a message that names the profile, the list and the bad entry.

The static initializer builds every list the getters hand out. Four of them are literals written directly in the block: the strong markers, the primary and optional identification DIDs, and the single DTC read request. The other two come from calls on the live-data profile: `getPrioritizedCommands()` and `liveDataDefinitions()`. Nothing in the block checks what it stores. A DID is meant to be a two-byte identifier written as four hex digits, but the lists would take "F18" or "f190" just as happily as "F187". The block also would not notice if the same DID sat in both `primaryIdentificationDids` and `optionalIdentificationDids`, which would presumably make identification read it twice. A typo therefore travels all the way to whatever builds the request and fails there, far from the line that caused it.

The live-data half has the opposite weakness. A failure there does surface, because any exception in a static initializer becomes an `ExceptionInInitializerError`. Its cause, though, is whatever the live-data profile threw, with no hint of which ECU profile was being loaded. The family profile reads `Keihin690701Definitions.INSTANCE.getLiveDataDefinitions()` into its own static field, so the error probably shows up while that class initializes. From that point nothing ties it back to this profile.

I want both failures to happen at load time and to describe themselves. For the DID and request lists, I pass each one through a small private helper that returns the list unchanged, so the assignments still store the same object they store today. `requireDids` insists on exactly four uppercase hex digits. The uppercase rule matches every literal present, and it lets the duplicate checks use plain string equality. `requireDids` also rejects a DID repeated within one list. After both DID lists exist, a loop rejects any optional DID that is also primary. `requireHexRequests` insists that a request list is non-empty and that each entry is a whole number of uppercase hex bytes. "1902FF" is three bytes, so it passes. Every message starts with `profileId` and names the list, and where it applies it also gives the index and the offending value in quotes.

For the live-data calls, I wrap the two assignments in a single try block. On a `RuntimeException` I throw an `IllegalStateException` that names the profile and carries the original exception as its cause, so no detail is lost. The compiler accepts this for the blank finals because the catch block always throws. I catch only `RuntimeException`, so an `Error` from the live-data profile's own initialization passes through untouched and keeps its own diagnosis. I do not add checks on the contents of the live-data lists, such as emptiness. Whether an empty command list is legitimate is decided by that profile, not by this class, and rejecting it here could break a configuration that works today. The two comments about `liveDataDefinitions` move inside the try block unchanged and stay true.

I leave the strong markers unchecked on purpose. They are a mix of free-form strings with no common format to validate. The existing comment also says scoring does not read this list.

With the current literals, nothing changes. All four primary DIDs and all nine optional DIDs match the four-digit uppercase pattern, none repeats, and the two lists share nothing. "1902FF" passes the request check. Each getter returns the same list it returns now, and the family profile's field gets the same definitions. Suppose the optional list began with "F18" instead of "F188". Today the class loads and the bad DID waits to be sent. With the checks, loading fails with an `ExceptionInInitializerError` whose cause reads the profile id followed by `: optionalIdentificationDids[0] must be a 4-digit uppercase hex DID but was "F18"`. Now suppose `getPrioritizedCommands()` threw an `IllegalArgumentException`. Today that exception is the bare cause. With the wrapper, the cause is an `IllegalStateException` reading the profile id followed by `: could not load live-data commands and definitions from the live-data profile`, and the original exception sits beneath it.

The class comment at the top describes how the lists are built, so it gains a sentence saying the DID and DTC request literals are checked at load time. The helpers need `HashSet` and `Set`, which come in as two new imports.

A test should load the class and assert that each getter still returns the current contents. Exercising the failure paths is harder, because static initialization happens once per class loader. The helpers are the natural unit to test, through reflection or in a separate class loader. Each of these should produce the documented message: a three-digit DID, a lowercase DID, a duplicate inside one list, a DID shared across the two lists, and an odd-length request.

@@ -1,14 +1,18 @@
 /*
  * Holds the fixed identification and diagnostic lists for one ECU profile. They are built once in
  * the static initializer and handed out through getters on a single instance. The marker, DID and
- * DTC request strings are literals here. The live-data command list and PID definitions come from
+ * DTC request strings are literals here; the DID and DTC request literals are checked when the class
+ * loads, and a malformed or duplicated entry fails loading with a message naming the profile, the
+ * list and the entry. The live-data command list and PID definitions come from
  * Keihin690701LiveDataProfile, so loading this class also initializes that one.
  */
 package com.dradavia.coodiag.core.ecuprofile.profiles.keihin690;
 
 import com.dradavia.coodiag.core.livedata.LiveDataPid;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ListUtils;
 
@@ -60,13 +64,49 @@
         // which does not read this list, so editing the list alone leaves scoring unchanged.
         List<String> strongMarkers2 = ListUtils.listOf(new String[]{"KM271EU21M0601", "61941031000", "KEIHINTRD", "EMS_KEIHIN_KTKZ_V1_Z1", "KMLM0060", "Copyright Keihin Corporation 2018", "VBKUSV404MM714052", "L3e-A3", "ECM-EngineControl", "A08EA08E", "328D328D", "KA606EU25R0B13", "KA606", "4B41363036455532355230423133", "A62641031000", "413632363431303331303030", "VBKLSX404", "BC3EF011", "80042001", "C8088049"});
         strongMarkers = strongMarkers2;
-        primaryIdentificationDids = ListUtils.listOf(new String[]{"F111", "F187", "F190", "0320"});
-        optionalIdentificationDids = ListUtils.listOf(new String[]{"F188", "F18A", "F191", "F192", "F194", "F195", "F197", "F19F", "F1F7"});
-        udsDtcReadRequests = ListUtils.singletonList("1902FF");
-        supportedLivePids = Keihin690701LiveDataProfile.INSTANCE.getPrioritizedCommands();
-        // liveDataDefinitions builds a fresh list on each call, so storing its result here makes
-        // every getter call return the same list.
-        liveDataDefinitions = Keihin690701LiveDataProfile.INSTANCE.liveDataDefinitions();
+        primaryIdentificationDids = requireDids("primaryIdentificationDids", ListUtils.listOf(new String[]{"F111", "F187", "F190", "0320"}));
+        optionalIdentificationDids = requireDids("optionalIdentificationDids", ListUtils.listOf(new String[]{"F188", "F18A", "F191", "F192", "F194", "F195", "F197", "F19F", "F1F7"}));
+        for (String did : optionalIdentificationDids) {
+            if (primaryIdentificationDids.contains(did)) {
+                throw new IllegalStateException(profileId + ": DID " + did + " is listed as both a primary and an optional identification DID");
+            }
+        }
+        udsDtcReadRequests = requireHexRequests("udsDtcReadRequests", ListUtils.singletonList("1902FF"));
+        try {
+            supportedLivePids = Keihin690701LiveDataProfile.INSTANCE.getPrioritizedCommands();
+            // liveDataDefinitions builds a fresh list on each call, so storing its result here makes
+            // every getter call return the same list.
+            liveDataDefinitions = Keihin690701LiveDataProfile.INSTANCE.liveDataDefinitions();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(profileId + ": could not load live-data commands and definitions from the live-data profile", e);
+        }
+    }
+
+    private static List<String> requireDids(String listName, List<String> dids) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < dids.size(); i++) {
+            String did = dids.get(i);
+            if (did == null || !did.matches("[0-9A-F]{4}")) {
+                throw new IllegalStateException(profileId + ": " + listName + "[" + i + "] must be a 4-digit uppercase hex DID but was \"" + did + "\"");
+            }
+            if (!seen.add(did)) {
+                throw new IllegalStateException(profileId + ": " + listName + " lists DID " + did + " more than once");
+            }
+        }
+        return dids;
+    }
+
+    private static List<String> requireHexRequests(String listName, List<String> requests) {
+        if (requests.isEmpty()) {
+            throw new IllegalStateException(profileId + ": " + listName + " must contain at least one request");
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            String request = requests.get(i);
+            if (request == null || !request.matches("([0-9A-F]{2})+")) {
+                throw new IllegalStateException(profileId + ": " + listName + "[" + i + "] must be whole uppercase hex bytes but was \"" + request + "\"");
+            }
+        }
+        return requests;
     }
 
     public static final int $stable = 8;
